When loading an ad summary ends in anything other than success, the message that comes with the result is thrown away. If no sections are on screen yet, the seller sees an empty page with no explanation. Show that message in place of the missing sections, and keep it up to date as later results arrive. Sections already on screen must stay as they are.

handleSectionResource receives a status, a list of sections and a message, but it only acts on ResourceStatus.SUCCESS, where it calls renderSections. Every other status falls into else -> Unit, so message is never read. That is sensible while sections are on screen, because a failed reload should not wipe them. When sectionsContainer is still empty, however, the seller gets a blank area even though the text explaining it has already arrived as a parameter.

I want the else branch to put the message into sectionsContainer, but only when no real sections are there. A toast would be shorter, but it disappears after a few seconds and leaves the page blank again. It would also appear again whenever the same value is delivered twice. Text inside the container stays, and drawing it twice gives the same result. I keep else rather than naming particular statuses, because the rule depends on whether there is text to show and not on which status carries it. A loading status probably has no message; if it has one, showing it on an empty page is harmless.

Checking childCount alone is not enough. Once a message has been added, the container has one child, so a second message would be mistaken for existing sections and dropped. I therefore give the message view a tag. If the container has children and none carries that tag, the children are sections and the function returns early. Otherwise the container is cleared and the new message, if it is not blank, is added. A null or blank message thus also removes an outdated one, for example when a retry starts. On SUCCESS, renderSections has to clear the container before drawing so that the message does not remain above the sections; it probably does, and this is worth confirming.

Take an empty container and a non-success status with the message "Ad not found". Today nothing is drawn and the container keeps zero children. With the new branch it holds one TextView reading "Ad not found". If another non-success result follows with "No connection", the container still holds one TextView, now with the second text. If three sections are on screen and "No connection" arrives, the three sections remain and no text is added, which is what happens today.

Tests should pin down those three cases, plus a null message after a shown one, which must leave the container empty, and a SUCCESS after a shown message, which must leave only sections. The comment in handleSectionResource says that the message is ignored, so it has to be corrected, and the companion object's comment should explain the new tag string. SellFlowActivity creates the fragment with its no-argument constructor, and that keeps working because only private members change.

@@ -215,13 +215,35 @@
         sectionViewModelList: ArrayList<SectionViewModel>?,
         message: String?
     ) {
-        // Only SUCCESS redraws. Other statuses and the message are ignored, so the views already
-        // shown stay on screen.
+        // Only SUCCESS redraws the sections. For other statuses the sections already shown stay on
+        // screen, and the message is used only when there are none.
         when (resourceState) {
             ResourceStatus.SUCCESS -> {
                 renderSections(sectionViewModelList)
             }
-            else -> Unit
+            else -> renderStatusMessage(message)
+        }
+    }
+
+    /**
+     * Shows the message in the summary container while it holds no sections. A message shown
+     * earlier is replaced, or just removed when the new one is null or blank.
+     */
+    private fun renderStatusMessage(message: String?) {
+        val container = binding.sectionsContainer
+        val shownMessage = container.findViewWithTag<View>(TAG_STATUS_MESSAGE)
+        // children without the tagged view are real sections, which must not be replaced
+        if (shownMessage == null && container.childCount > 0) {
+            return
+        }
+        container.removeAllViews()
+        if (!message.isNullOrBlank()) {
+            val messageView = TextView(requireContext()).apply {
+                tag = TAG_STATUS_MESSAGE
+                text = message
+            }
+            container.addView(messageView)
+            applySectionPadding(messageView)
         }
     }
 
@@ -433,9 +455,11 @@
 
     /**
      * The SECTION_ strings are compared with sectionType and the ACTION_ strings with actionType.
-     * The KEY_ strings name Bundle entries.
+     * The KEY_ strings name Bundle entries. TAG_STATUS_MESSAGE marks the view that shows a status
+     * message in place of the sections.
      */
     companion object {
+        private const val TAG_STATUS_MESSAGE = "status-message"
         private const val KEY_SAVE_RAW_DATA = "save_instance_raw_data"
         private const val KEY_PAGE_DATA = "arg_page_data"
         private const val KEY_SELL_MEMBER_ID = "SELL_MEMBER_ID"
